Giving an existing entry a new URL without renaming it leaves the entry marked as unmodified, so code that saves only modified entries can drop the new URL silently. A changed URL should count as a modification just as a changed name does. Setting a value the entry already has must not count, and for both name and URL a missing value and an empty one should be treated as the same. Inserted and deleted entries keep their state, and a null URL must still be handed back as null.

The entry carries a name, a URL and a public Action code, where 0 is unmodified, 1 inserted, 2 modified and 3 deleted. The code exists so that whoever saves the entry knows what to do with it. That only works if every setter that alters saved content also moves the code, and at the moment just one of the two setters does.

setName compares the incoming value with the current one and calls setModified when they differ. setURLString simply assigns _url, and its comment says outright that a URL-only change leaves Action as it was. The header comment repeats this as a property of the class. So the behaviour is written down, but I cannot see a use for it: the URL is half of what the entry holds, and losing it quietly is the worst outcome for someone editing it.

The rest of the program makes the consequence concrete. One database worker runs its update branch when Action is 2, and the link property page calls setName followed by setURLString on the same action. With an unchanged name, neither of those two calls moves the state, so a corrected address probably stays in memory and never reaches the table.

Take an entry built with the name "Catalog" and the URL "search?id=1", which starts with Action 0. Calling setURLString("search?id=2") today stores the new text and leaves Action at 0. With the new check the two texts differ, setModified runs, and Action becomes 2 while _url holds the new text. Calling setURLString("search?id=1") instead finds no difference, so Action stays 0 and no needless update is requested.

The simplest repair would be to call setModified unconditionally in setURLString. I reject that because the link page sets both values one after the other, and I expect a dialog to do so even when the user has altered nothing. Every visit would then turn into an update. Comparing first is what setName already does, and the URL deserves the same treatment.

Another option is to leave the setter alone and have callers mark the entry themselves. The database action wrapper does call setModified on its action, so that pattern exists. It relies on each caller remembering, though, and the setter is the one place that knows both the old and the new value. A caller that also calls setModified afterwards does no harm, since only 0 becomes 2.

That same rule covers the other states. The comment on setModified says an inserted or deleted entry keeps its state, so a new entry that receives its URL after construction remains inserted, and a deleted one remains deleted. Neither setter needs to look at Action before calling it. I extend that comment so it speaks of the URL as well as of renaming.

Null needs some care. setName turns a null argument into "" before comparing, but it does not allow for the current _name being null, and the field is public. If _name is null and setName("") is called, the present test asks whether "" equals null, gets false, and marks the entry modified although nothing meaningful has changed. Under the new rule both sides count as missing, so Action stays 0, and _name still ends up as "" because the assignment now always happens.

For the URL I treat null and "" as equal in the comparison only. It is tempting to store "" for null, as setName does, but getURLString returns the field directly, so a caller that sets null today reads null back. Some callers may depend on that distinction. The setter therefore keeps whatever it is given, and a move from null to "" alters the stored value without being reported as a modification. I accept that, because neither of them is an address anyone can open.

Both setters need the same null-tolerant comparison, so I put it in one small helper, isDifferent, rather than writing it twice and letting the two drift apart again. Apart from null and "", it is an exact equals. I do not trim or ignore case, because a URL path can be case sensitive, and a correction from "Search" to "search" is a genuine edit that has to be saved.

The helper has to be private, and not merely for tidiness. The entry is serializable and has no declared serialVersionUID, so Java derives one from the shape of the class, which includes non-private methods but leaves private ones out. A public or package-level helper would alter the derived number and could make the two ends of a connection reject each other's instances during a mixed upgrade. For the same reason I add no instance field, such as a remembered original URL, which would count even if it were private.

Without a remembered original, an entry changed to another URL and then changed back stays modified. The name already behaves that way, and the cost is one redundant update. Direct assignment to _name or _url also goes past the check, because the fields are public and have to stay so: the link worker reads both of them directly. I note beside Action that such code has to call setModified itself. The database property page assigns 0 to Action directly, and that keeps working, since each comparison uses only the values held at that moment.

A test should start from an entry built with a name and a URL and pin down that a different URL gives Action 2 and that the same URL gives 0. It should go on to show that null against "" gives 0 in both directions while getURLString returns exactly what was set, and that an entry with a null name stays at 0 after setName(""). Finally, entries with Action 1 and Action 3 should keep those codes after a URL change, and an ordinary rename should still give 2.

@@ -1,7 +1,9 @@
 /*
  * Holds a serializable name and URL pair, plus a change-state code in Action that records whether
- * the entry is new, edited or removed. Each constructor picks the starting state. Renaming moves
- * an unmodified entry to modified. Changing the URL leaves the state untouched.
+ * the entry is new, edited or removed. Each constructor picks the starting state. Changing the
+ * name or the URL to a different value moves an unmodified entry to modified. An entry that is
+ * already inserted, modified or deleted keeps its state. Setting a value the entry already has is
+ * not a change, and null and "" count as the same value for this purpose.
  */
 package com.ibm.bts.es.cliSrv;
 
@@ -26,6 +28,9 @@
    public String _url = "";
 
    // 0 = unmodified, 1 = inserted, 2 = modified, 3 = deleted
+   //
+   // setName and setURLString keep this in step with the two values above. Code that assigns
+   // _name or _url directly bypasses that and has to call setModified itself.
    public int Action = 0;
 
    /**
@@ -37,7 +42,13 @@
    }
    
    /**
-    * Action stays 0 (unmodified), so a later setName with a different value moves it to modified.
+    * Action stays 0 (unmodified), so a later setName or setURLString with a different value moves
+    * it to modified.
+    *
+    * @param name
+    *            the name, stored as given
+    * @param url
+    *            the url string, stored as given; null and "" both mean no url
     */
    public EsDatabaseAction( String name, String url )
    {
@@ -52,7 +63,8 @@
 
    /**
     * Only 0 becomes 2. An inserted (1) or deleted (3) entry keeps its state, so an entry that is
-    * inserted and then renamed is still reported as inserted.
+    * inserted and then renamed or given another url is still reported as inserted. This lets both
+    * setters call it without looking at the state first.
     */
    public void setModified()
    {
@@ -72,15 +84,14 @@
    
    public void setName(String val)
    {
-      // A null name is treated as "". Calling setName(null) on an entry whose name is already ""
-      // therefore changes nothing and does not mark it modified.
+      // A null name is stored as "". Calling setName(null) on an entry that has no name, whether
+      // that is held as "" or as null, therefore does not mark it modified.
       if ( val == null )
          val = "";
-      if ( ! val.equals( _name ) )
-      {
+      if ( isDifferent( _name, val ) )
          setModified();
-         _name = val;
-      }
+
+      _name = val;
    }
    
    /**
@@ -99,26 +110,57 @@
    }
    
    /**
-    * setURLString sets the url string
+    * setURLString sets the url string. An unmodified entry whose url really changes becomes
+    * modified, just as it does in setName, so that a change of the url alone is not lost.
+    * Setting the url the entry already has leaves the state alone.
     *
     * @param val
-    *            the url string
+    *            the url string; null and "" both mean no url, so going from one to the other
+    *            does not mark the entry modified
     */
    public void setURLString(String val)
    {
-      // Unlike setName, this does not call setModified, so a URL-only change leaves Action as it
-      // was.
+      if ( isDifferent( _url, val ) )
+         setModified();
+
+      // Unlike setName, this stores null as it is, because getURLString returns the field
+      // directly and callers may tell null from "".
       _url = val;
    }
 
    /**
     * getURLString gets the url string for this EsDatabaseAction
     *
-    * @return the url
+    * @return the url, or null if null is what was set
     */
    public String getURLString()
    {
       return _url;
+   }
+
+   /**
+    * isDifferent tells whether replacing one value by another is a change worth recording.
+    * Null and "" both stand for a missing value, so they do not differ from each other.
+    * Otherwise the comparison is exact, including case and blanks.
+    *
+    * Keep this private: the class declares no serialVersionUID, so the default one is derived
+    * from its non-private methods among other things. A visible helper would change it and make
+    * instances serialized by another build unreadable.
+    *
+    * @param oldVal
+    *            the value held now, may be null
+    * @param newVal
+    *            the value about to be set, may be null
+    * @return true if the two values differ
+    */
+   private static boolean isDifferent( String oldVal, String newVal )
+   {
+      if ( oldVal == null )
+         oldVal = "";
+      if ( newVal == null )
+         newVal = "";
+
+      return ( ! oldVal.equals( newVal ) );
    }
    
    public String toString()
